The row for a saved end address repeats the same few statements over and over. Each of its three lines is built with its own copy of the create, size and colour calls. Each line is also filled by a hand-written show-or-hide branch that differs only in which view and which text it uses, and the contact line repeats that pattern across four branches. This makes the rule "show the text, or hide the line when there is none" easy to break in one place while editing another. The row should read as one clear rule per line, with exactly the same look and the same show or hide behaviour as today.

Today `bind` spells out visibility handling separately for every line of the row. For the contact line there are four branches: logistics name (only when `getLogisticsId()` is positive), mobile, phone, and a final `else` that sets `View.GONE`. Each of the first three calls `setVisibility(View.VISIBLE)` and then `setText`. The address and extra lines each have their own six-line `if`/`else` that does the same thing with `TextUtils.isEmpty`. `createView` has the same kind of repetition: three blocks of `new TextView`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTextColor`, differing only in 17 or 16 and black or gray.

This is a problem because the show-or-hide rule is the important part of this holder. The recycled row must not keep a line visible from a previous item, and that guarantee lives in three separate copies. Someone who adds a branch, or changes how an empty line is treated, has to touch every copy consistently. The comment under the contact block says as much: it has to tell the reader that both branches of each field set visibility. That is the kind of fact a single helper would make obvious.

I want one small private static helper, `showText(TextView, CharSequence)`. It hides the view when the text is empty. Otherwise it makes the view visible and sets the text. The address and extra lines then become one call each.

For the contact line, the cascade only decides which text to show. It can pick a `CharSequence contact` and end with one `showText` call. The final branch simply takes `getPhone()`. If the phone is empty, `showText` hides the line, which is exactly what the old explicit `else` did. I prefer this to keeping the four branches and calling `showText` in each. Choosing the text and displaying it are separate concerns, and the new shape states that directly.

For `createView` I want a second helper, `newLine(Context, float, int)`, that builds a `TextView` with a size in sp and a colour. The three fields then become one-liners with their sizes and colours side by side. That keeps the existing comment about the extra line being smaller and gray right next to the values it describes. The layout code that follows (the vertical `LinearLayout`, the `addView` order, the padding) does not change. Both helpers go in as new members of the class, `newLine` after `createView` and `showText` after `fillData`. Being private, they change nothing for `EndAddressAdapter`, which only constructs the holder with `new EndAddressHolder(this)`.

Walking through examples confirms the behaviour stays identical. Take an item with logistics name "A" and logistics id 0, an empty mobile, phone "123", an empty address and extra "x". Today the first condition fails because the id is not positive, and the mobile check fails. The phone branch shows "123", the address line is `GONE`, and the extra line shows "x". With the new lines, `contact` becomes "123" and `showText` makes it visible, the address gets `GONE`, and the extra gets "x". Now take an item where all contact fields are null. Today the final `else` hides the line. With the new lines, `contact` is null, `TextUtils.isEmpty(null)` is true, and the line is hidden.

Some edge cases need a check. The getters probably return `String`, which passes to a `CharSequence` parameter without any change at the call sites. The int literals 17 and 16 widen to the `float` that `setTextSize` takes anyway. A hidden line still keeps its old text, as it does today. That does not matter because it is `GONE` and is overwritten whenever it becomes visible again. The comment above the address call has to be rewritten, because it talks about "both branches of each field", and after this change those branches live in `showText`. The class header and the field javadoc stay accurate.

A test should bind the same holder twice to pin the recycling behaviour down. First bind an item with every field set, then bind an item with none set. Check that all three views end up `GONE`. Then bind an item whose logistics id is 0 but whose mobile is set, and check that the contact line shows the mobile.

@@ -32,48 +32,27 @@
 		// The top line shows the first available of: logistics name (only when the logistics id is
 		// positive), mobile, then phone. For example, a name with id 0 plus a mobile shows the
 		// mobile, and with none of these set the line is hidden.
+		CharSequence contact;
 		if(!TextUtils.isEmpty(t.getLogisticsName()) && t.getLogisticsId() > 0) {
-			logisticsNameView.setVisibility(View.VISIBLE);
-			logisticsNameView.setText(t.getLogisticsName());
+			contact = t.getLogisticsName();
 		} else if(!TextUtils.isEmpty(t.getMobile())) {
-			logisticsNameView.setVisibility(View.VISIBLE);
-			logisticsNameView.setText(t.getMobile());
-		} else if(!TextUtils.isEmpty(t.getPhone())) {
-			logisticsNameView.setVisibility(View.VISIBLE);
-			logisticsNameView.setText(t.getPhone());
+			contact = t.getMobile();
 		} else {
-			logisticsNameView.setVisibility(View.GONE);
+			contact = t.getPhone();
 		}
-		// Both branches of each field set visibility, so the row's visible lines depend only on
-		// the current item.
-		if(TextUtils.isEmpty(t.getAddress())) {
-			addressView.setVisibility(View.GONE);
-		} else {
-			addressView.setVisibility(View.VISIBLE);
-			addressView.setText(t.getAddress());
-		}
-		if(TextUtils.isEmpty(t.getExtra01())) {
-			extraView.setVisibility(View.GONE);
-		} else {
-			extraView.setVisibility(View.VISIBLE);
-			extraView.setText(t.getExtra01());
-		}
+		showText(logisticsNameView, contact);
+		// showText sets visibility whether or not there is text, so the row's visible lines
+		// depend only on the current item.
+		showText(addressView, t.getAddress());
+		showText(extraView, t.getExtra01());
 	}
 
 	@Override
 	public View createView(Context context) {
-		logisticsNameView = new TextView(context);
-		logisticsNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		logisticsNameView.setTextColor(Color.BLACK);
-		
-		addressView = new TextView(context);
-		addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		addressView.setTextColor(Color.BLACK);
-		
-		extraView = new TextView(context);
-		extraView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		logisticsNameView = newLine(context, 17, Color.BLACK);
+		addressView = newLine(context, 17, Color.BLACK);
 		// Extra text is smaller (16 sp) and gray, below the black 17 sp contact and address lines.
-		extraView.setTextColor(Color.GRAY);
+		extraView = newLine(context, 16, Color.GRAY);
 		
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -85,9 +64,27 @@
 		return ll;
 	}
 
+	// One line of the row, with its text size in sp and its text color.
+	private static TextView newLine(Context context, float sizeSp, int color) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(color);
+		return view;
+	}
+
 	@Override
 	public void fillData(Object data) {
 		bind((OrderUsedAddress) data);
 	}
 
+	// Shows text on its line, or hides the line when there is nothing to show.
+	private static void showText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
